The timer-level tests check one time-out at 61 seconds, but leave several behaviours of a 60-second round unchecked. Nothing shows that the round is still running just before the limit, or that an answer given then still counts. Nothing covers a round with no right answers, or a second round that should start from the best the first one saved. A level could also save its best into the same-numbered level of the other timer mode. When a higher stored best is kept, the list page is never checked. These cases should be covered for all 20 levels.

Each parameterised run picks one of the 20 timer levels. The constructor derives the preference file from the mode and number: 80 plus n for add/minus, 90 plus n for multiply/divide. It reads the best from key "total" plus that file number. The play helper stores a best string, starts the level, checks the "Best: " label and gives a number of right answers. The main test then waits 9.5 seconds and 51.5 more, 61 in all, and checks the time-out dialog, the saved best, the OK button and the list page.

The coverage is thin around the edge of the round. Every test that waits jumps to 61 seconds, or to 9.5, which is far from the end. A level that fired its dialog early, or stopped counting answers before the end, would pass everything. I want a case that waits 59 seconds and asserts that Play.dialog() is still null and the stored best is still untouched. It then gives one more right answer, expects the counter to read "3" after the two from play, and waits 2 more seconds. The dialog should then say "completed 3 questions", and "3" should replace the stored "1". Two waits that add up to 61 are already how the main test works, so splitting the time this way relies on nothing new in Play.

The second gap is the zero round. With play("0", 0) and one wrong answer typed the same way the main test does it, the counter has to stay "0". The time-out message has to contain "completed 0 questions", and the stored "0" must not change. OK must still lead to the list page. This catches a level that builds its message only when something was answered, or that writes a best even when nothing beats it. I keep the assertion on the exact stored string rather than on a parsed number, because the test already treats the best as a string. The equality checks on "3" and "99" already work that way.

The third gap is the round after a round. The recreate test shows that a recreated activity counts from zero. No test shows that a brand-new round reads the best the previous round just saved. So I play with "1" stored and 4 right answers, time out, press OK, and check that "4" was saved and the first activity is finishing. Then I start the level again with Play.start. Its best label must read "Best: 4", with no manual write in between. Two right answers must show "2" on the counter, not 6. After another 61 seconds the message says "completed 2 questions" and the stored best stays "4". This is the only way to pin down that the level reads the preference on start and does not cache it, and that the count starts over for a new activity.

The fourth gap concerns the file mapping itself. The constructor comment explains that timer_multidiv_4 uses file 94 and add/minus level 4 uses 84. Nothing checks that a level writes only into its own file. If a level were wired to the other mode's file, the test for that level would read the wrong file. Worse, the neighbouring level's record would be overwritten in real use. I add a second preference handle for the same-numbered level of the other mode, 90 plus n for add/minus and 80 plus n otherwise, with its own key. A new test puts "7" there, plays three right answers to a time-out and checks "3" in the level's own file. Then it checks that the other file still holds "7" and that the level's own file gained no entry under the other key. For add/minus level 4 that means file 84 gets "total84" = "3", while file 94 keeps "total94" = "7".

The fifth point sharpens a test that already exists. keepsAHigherSavedBest stops after checking that "99" is still stored. It never presses OK, so it never sees whether the list page shows the kept best. I keep its two existing assertions unchanged and hold the dialog in a local. Then I press OK, check that the started activity is the list class, and read the list page through TimerModeTest.best with n. It must read "Best: 99". That mirrors the last line of the main test, which uses TimerModeTest.best(Play.start(list), n) the same way, so I am calling it exactly as the file already does.

I considered folding the new checks into the existing tests instead of adding cases. Stacking a 59-second wait into countsRightAnswersAndSavesAHigherBestWhenTimeRunsOut would remove its 9.5-second timer-text check or muddle it. Its comments are written around that split. Separate tests keep each failure pointing at one behaviour, which matters across 20 levels: a name like timer_multidiv_7 plus the test name should say what broke.

I also considered checking the "Time left" text at more points, such as near the end. The only fact this file states is that 9.5 seconds gives "Time left:50". How the countdown shows its final second is not something I can rest on, so I leave the timer text alone and check only the presence or absence of the dialog.

For the new tests, Play.dialog() has to return null before any dialog exists. The destroyed-round test already asserts null after 61 seconds with no dialog, so null is the real result when none was shown. Play.answerRight with zero answers is probably a plain loop and does nothing. I call it through play("0", 0) rather than adding a separate path. In the next-round test, Play.dialog() after the second wait should return the latest dialog, the second time-out. The exit test's comment says Play.dialog() gives the latest one, so I rely on that.

The static count is reset before each test by Play.resetCount(level). The next-round test relies on the activity itself restarting from zero on create, as the recreate test already shows. If that assumption fails, the counter would read "6" instead of "2", and the test would say so plainly.

The added field pair, otherKey and other, is private to the test and built exactly like key and best. The same getSharedPreferences call is used with a different file number, so nothing else in the class changes. The file number formula for the level's own file stays as it is. The header comment at the top lists what the tests cover, so I extend it to name the four new behaviours. I also add a short comment in the constructor so the file-ten-away rule is stated where it is computed.

No existing assertion is weakened. keepsAHigherSavedBest keeps its message and "99" checks and only gains the OK and list-page checks after them. The other existing tests are untouched.

Worked values for add/minus level 4 in the 59-second test: file 84, key "total84", stored "1". Two right answers, then 59 seconds with no dialog and "1" still stored, then one more answer for a counter of "3". After 2 more seconds the message contains "completed 3 questions" and "total84" reads "3". For multiply/divide level 10 in the own-file test: file 100, key "total100", other file 90, key "total90" preset to "7". After the time-out "total100" is "3", "total90" is still "7", and file 100 has no "total90".

@@ -3,7 +3,9 @@
  * page and to the preference file that keeps its best score as a string under "total" plus the
  * file number. play stores a best score, starts the level, checks the best it shows and gives some
  * right answers. The tests cover a time-out that saves a higher best, a higher stored best that is
- * kept, recreation, destruction before time-out, and the exit dialog.
+ * kept, no time-out before 60 seconds, a round with no right answers, a second round that starts
+ * from the saved best, saving into the level's own file only, recreation, destruction before
+ * time-out, and the exit dialog.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -52,6 +54,8 @@
     private final Class<? extends Activity> list;
     private final String key;
     private final SharedPreferences best;
+    private final String otherKey;
+    private final SharedPreferences other;
 
     public TimerLevelTest(String prefix, int n) {
         this.n = n;
@@ -63,6 +67,11 @@
         int file = (addMinus ? 80 : 90) + n;
         this.key = "total" + file;
         this.best = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs" + file, Context.MODE_PRIVATE);
+        // The same-numbered level of the other timer mode keeps its best in the file ten away,
+        // for example 94 for add/minus level 4, so a round must never write there.
+        int otherFile = (addMinus ? 90 : 80) + n;
+        this.otherKey = "total" + otherFile;
+        this.other = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs" + otherFile, Context.MODE_PRIVATE);
     }
 
     @Before
@@ -107,8 +116,47 @@
         Activity a = play("99", 2);
         // 2 is below the stored 99, so the stored best must stay.
         Play.wait(Duration.ofSeconds(61));
-        assertTrue(Play.message(Play.dialog()).contains("completed 2 questions"));
+        AlertDialog timesUp = Play.dialog();
+        assertTrue(Play.message(timesUp).contains("completed 2 questions"));
         assertEquals("99", best.getString(key, null));
+        // The list page must still show the kept best.
+        Play.ok(timesUp);
+        assertEquals(list, Play.started(a));
+        assertEquals("Best: 99", TimerModeTest.best(Play.start(list), n));
+    }
+
+    @Test
+    public void roundWithoutRightAnswersReportsZeroAndKeepsTheBest() {
+        Activity a = play("0", 0);
+        // A wrong answer alone must not move the counter.
+        Play.type(a, Long.toString(Long.parseLong(Play.answer(a)) + 1));
+        assertEquals("0", Play.counter(a));
+        Play.wait(Duration.ofSeconds(61));
+        AlertDialog timesUp = Play.dialog();
+        assertTrue(Play.message(timesUp), Play.message(timesUp).contains("completed 0 questions"));
+        assertEquals("0", best.getString(key, null));
+        Play.ok(timesUp);
+        assertEquals(list, Play.started(a));
+    }
+
+    @Test
+    public void nextRoundShowsTheSavedBestAndCountsFromZero() {
+        Activity first = play("1", 4);
+        Play.wait(Duration.ofSeconds(61));
+        Play.ok(Play.dialog());
+        assertTrue(first.isFinishing());
+        assertEquals("4", best.getString(key, null));
+
+        // A fresh round must read the best the first round saved and count from zero again.
+        Activity second = Play.start(level);
+        assertEquals("Best: 4", ((TextView) second.findViewById(R.id.best)).getText().toString());
+        Play.answerRight(second, 2);
+        assertEquals("2", Play.counter(second));
+        Play.wait(Duration.ofSeconds(61));
+        AlertDialog timesUp = Play.dialog();
+        assertTrue(Play.message(timesUp), Play.message(timesUp).contains("completed 2 questions"));
+        // 2 is below the 4 of the first round, so 4 must stay.
+        assertEquals("4", best.getString(key, null));
     }
 
     @Test
@@ -131,6 +179,19 @@
         Play.wait(Duration.ofSeconds(61));
         assertNull(Play.dialog());
         assertEquals("0", best.getString(key, null));
+    }
+
+    @Test
+    public void savesOnlyIntoItsOwnFile() {
+        other.edit().putString(otherKey, "7").commit();
+        play("1", 3);
+        Play.wait(Duration.ofSeconds(61));
+        assertTrue(Play.message(Play.dialog()).contains("completed 3 questions"));
+        assertEquals("3", best.getString(key, null));
+        // The other mode's level with the same number keeps its own best, and this level's file
+        // gains no entry under the other key.
+        assertEquals("7", other.getString(otherKey, null));
+        assertFalse(best.contains(otherKey));
     }
 
     @Test
@@ -153,4 +214,22 @@
         assertSame(exit, Play.dialog());
         assertEquals("1", best.getString(key, null));
     }
+
+    @Test
+    public void noTimesUpBeforeSixtySecondsAndLateAnswersStillCount() {
+        Activity a = play("1", 2);
+        // At 59 of 60 seconds the round is still running: no dialog and nothing saved yet.
+        Play.wait(Duration.ofSeconds(59));
+        assertNull(Play.dialog());
+        assertEquals("1", best.getString(key, null));
+        // An answer in the last second still counts.
+        Play.answerRight(a, 1);
+        assertEquals("3", Play.counter(a));
+
+        // 59 + 2 = 61 seconds in all, just past the 60-second round.
+        Play.wait(Duration.ofSeconds(2));
+        AlertDialog timesUp = Play.dialog();
+        assertTrue(Play.message(timesUp), Play.message(timesUp).contains("completed 3 questions"));
+        assertEquals("3", best.getString(key, null));
+    }
 }
